The shop cart list is meant to have at most one delete overlay open at a time, but that only holds for rows currently on screen. If a shopper opens the overlay on one line, scrolls it just out of view and opens another, the first can still be open when they scroll back. The host's request to hide the overlay then closes only the newer one. Opening an overlay should always close the earlier one, wherever its row is, and the hide call should leave none open. A stray delete button beside the wrong line invites accidental deletions.

The rule I want is simple: one delete overlay open at most. Today `showDeleteView` tries to enforce it by walking the children the `LayoutManager` holds at that moment and hiding `rl_delete` on each one except the pressed row. Any row that is not a child at that moment is skipped.

The comment above that loop argues the skipped rows don't matter, because `convert` resets them when they are bound again. That is where it goes wrong. `RecyclerView` keeps a few rows that have just scrolled off in a small view cache, and when such a row returns to the same position it is attached again without being bound. No bind means no reset, so an overlay that was open when the row left is still open when it comes back.

Take two lines, A and B. The shopper long-presses A, so `deletedView` points at A's overlay and it is visible. They scroll until A has just left the list, then long-press B. Under the present code `deletedView` is overwritten with B's overlay, B's is shown, and the loop visits only attached children, which don't include A. Scrolling back brings A out of the cache with its overlay still visible, so two are open. If the host now calls `hideDeleteView`, only B's closes, because A's reference was lost at the overwrite. With the new code the long press on B first hides A's overlay through the reference still held, then records and shows B's. A comes back closed, and a later `hideDeleteView` closes B and leaves nothing open.

The adapter already holds what it needs. `deletedView` is the last overlay opened, and `showDeleteView` is the place that records it and makes it visible. If every opening first closes the remembered overlay, a second one can't build up, whether the earlier row is attached, cached or recycled. So `showDeleteView` begins with `hideDeleteView()`, and the loop has no work left. I prefer this to widening the loop, since the `LayoutManager` offers no way to reach cached rows. Shrinking the view cache to force a bind would cost scrolling work and put the rule in the hands of list configuration. Without the loop, opening an overlay also stops depending on every child of the list containing an `rl_delete` view.

I also want `hideDeleteView` to forget the overlay once it is closed, so the field doesn't go on holding a row's view for no reason. The `findViewById` call there only finds the overlay itself, so setting visibility directly on `deletedView` does the same job. The delete button can then close through the same method. The overlay whose button is being clicked is the open one, hence the remembered one, and the order stays as it is: the host hears `onDeleteLine` first, then the overlay closes. Should the host hide the overlay from inside that callback, the second call finds null and does nothing.

A few cases need checking. If the remembered holder has since been bound to another line, its overlay is already hidden, and hiding it again is harmless. If `showDeleteView` runs again for the row that is already open, the overlay goes to `GONE` and back to `VISIBLE` within one call, before anything is drawn, so it simply stays open. Before the first opening the field is null and the hide step does nothing.

The host view calls `hideDeleteView` and `refresh` and needs no change, as the signatures stay the same. The `RecyclerView` import serves only the loop's local variables, so it goes too, and the comments that describe hiding attached rows have to describe the new rule.

A test should open A's overlay, move A out of the attached children without rebinding it, open B's, and check that A's is `GONE` and B's is `VISIBLE`. It should then call `hideDeleteView` and expect both to be `GONE`. A second check is worth having on the delete button: one `onDeleteLine` with the right `cmmdtyItemNo`, and the overlay closed afterwards.

@@ -2,10 +2,10 @@
  * Binds cart line records to RecyclerView rows that show image, name, color/spec text, price,
  * stock text and promotion tags, and relays quantity edits and deletions to a host through
  * CallBack. convert fills a VH for each line and wires the row's number editor and its long press.
- * A long press on an editable line calls showDeleteView, which reveals that row's delete overlay
- * and hides the overlay on every other attached row. deletedView remembers the last opened overlay
- * so hideDeleteView can close it from outside. Callers register a CallBack with setCallBack and
- * push new lists through refresh.
+ * A long press on an editable line calls showDeleteView, which closes the overlay opened before,
+ * on screen or not, and reveals that row's own. deletedView remembers the opened overlay so
+ * showDeleteView and outside callers can close it through hideDeleteView. Callers register a
+ * CallBack with setCallBack and push new lists through refresh.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
@@ -39,8 +38,9 @@
 public class SmartShopCartAdapter extends BaseQuickAdapter<SmartShopCartLineData, SmartShopCartAdapter.VH> {
     private Context context;
     /**
-     * The last delete overlay made visible by showDeleteView (the rl_delete view itself, not the
-     * whole row); it stays null until the first long press.
+     * The delete overlay last made visible by showDeleteView (the rl_delete view itself, not the
+     * whole row); null before the first long press and again after hideDeleteView. Its row may
+     * have scrolled off screen, or been rebound with the overlay already closed.
      */
     private View deletedView;
     /**
@@ -214,22 +214,25 @@
     }
 
     /**
-     * Closes the overlay last opened by showDeleteView. Calling findViewById on the overlay
-     * matches its own id, so the call returns the overlay itself. Does nothing before any overlay
-     * has been opened.
+     * Closes the overlay last opened by showDeleteView and forgets it. Does nothing when no
+     * overlay is remembered.
      */
     public void hideDeleteView() {
         if (deletedView != null) {
-            deletedView.findViewById(R.id.rl_delete).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps at most one delete overlay open among attached rows. This row's overlay is shown and
-     * remembered, and its delete button is bound to this line. Then every other child currently
-     * held by the LayoutManager has its rl_delete hidden.
+            deletedView.setVisibility(View.GONE);
+            deletedView = null;
+        }
+    }
+
+    /**
+     * Keeps at most one delete overlay open in the whole list. The overlay opened before is closed
+     * first, then this row's overlay is shown and remembered, and its delete button is bound to
+     * this line.
      */
     public void showDeleteView(VH vh, String cmmdtyItemNo) {
+        // The earlier row may sit in RecyclerView's view cache, from which it returns without a
+        // new bind, so its overlay is closed here through the remembered reference.
+        hideDeleteView();
         deletedView = vh.rlDelete;
         vh.rlDelete.setVisibility(View.VISIBLE);
         // Clicking delete reports the item number and closes the overlay at once, before the host
@@ -240,20 +243,9 @@
                 if (callBack != null) {
                     callBack.onDeleteLine(cmmdtyItemNo);
                 }
-                vh.rlDelete.setVisibility(View.GONE);
+                hideDeleteView();
             }
         });
-        RecyclerView recyclerView = getRecyclerView();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-        // Only children the LayoutManager currently holds are visited; rows outside it are reset
-        // by convert when they are bound again.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = layoutManager.getChildAt(i);
-            if (childAt != vh.itemView) {
-                childAt.findViewById(R.id.rl_delete).setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
